Callers holding one of these actions have no way to tell ahead of time whether running it will do anything. Depending on the kind, execute either reaches a command, quietly does nothing, or throws when the controller has no player. That last case applies to kind 0 and kinds 1 to 6, 8 and 9. Anything that wants to enable or disable a control, or choose between actions, has to duplicate the per-kind rules, and those copies drift. The action itself should answer that question, without running anything, using exactly the rules execute follows.

Today the only entry point is execute. It switches on the byte kind and reaches into owner.state, a kb2, and its player t, a q23. Each kind has its own precondition, and the only way to learn that precondition is to run the action and see what happens. Kind 0 calls t.U0() and proceeds only when the result is non-null. Kinds 1 to 6, 8 and 9 call a single method on t straight away. Kind 7 first asks PlayerUtils.isSameSession(t, p) and restarts on a match; otherwise it falls back to calling i0() when t is non-null and t.W(1) holds. Kind 10 always hands the session to state.f. Any other byte value, including negative ones because the switch is on a signed byte, takes the same W(1)/i0 fallback as kind 7.

These are three different behaviours: the command runs, nothing happens, or a NullPointerException is thrown because t is null for a kind that never checks it. A caller deciding whether to show a control as usable cannot find out which one it will get without copying this switch. So I want a public, side-effect-free question on the action, canExecute, that mirrors execute kind by kind. The rules then live in one class and can be kept in step.

I could instead put null checks into kinds 1 to 6, 8 and 9 so they never throw. That would change what callers see today: an action that currently fails loudly would silently do nothing, and callers might depend on the failure. It also doesn't answer the question up front. I want execute to behave exactly as it does now, and I want the new query to report false wherever execute would reach no command, the throwing cases included.

The kind 7 fallback and the default case run the same two steps, the W(1) check and the i0() call, written out twice. canExecute needs that check a third time. I am pulling it into two private static helpers. isFallbackReady returns whether the player is non-null and W(1) holds. runFallback calls i0() when isFallbackReady says yes. Execute's kind 7 and default branches then call runFallback, and canExecute calls isFallbackReady. The query and the command then share one copy of that condition and cannot drift apart. I am naming the helpers after their role as the fallback shared by kind 7 and the default case. The comment in kind 7 already describes them in those terms, and the names say nothing about what i0 or W mean.

Within canExecute, kind 0 returns t != null && t.U0() != null. The null test is new here. Execute dereferences t without checking it, so with a null player execute throws, and "would not reach a command" is the honest answer. Kinds 1 to 6, 8 and 9 share one case group that returns t != null. Kind 7 returns true when isSameSession matches and otherwise defers to isFallbackReady. Passing a possibly null player to isSameSession is no new risk, because execute already does exactly that. Kind 10 returns true, since it only calls the controller. Every other value goes to the default and defers to isFallbackReady, which keeps negative kinds in step with execute.

One thing to flag is that canExecute calls U0(), W(1) and isSameSession once more on top of whatever execute will do. Execute already treats them as plain checks that guard the real call, so they are probably free of side effects, but that still has to be checked before a caller polls canExecute often. canExecute also reads owner.state exactly as execute does, so a null state still throws in both. I am leaving that as it is rather than inventing a different answer for it.

Two examples. Take an action of kind 3 whose controller's t is null. Today execute throws from t.H0(), and a caller can only discover that by running it. Afterwards execute still throws in exactly the same way, and canExecute returns false first, so the caller can avoid the call. Now take kind 7 with a non-null player that does not match p and for which W(1) is false. Today execute returns without doing anything. Afterwards execute goes through runFallback, which finds isFallbackReady false and does nothing, so the outcome is the same. canExecute returns false, matching the no-op.

Execute's observable behaviour does not change. Kind 7 still tries the restart before the fallback. The default still calls i0() only under W(1). Both still end in a plain return. I am keeping the comments at those spots ("A null player is skipped here" and "Any kind above 10 lands here") because they remain true of the new single calls. I am also adding a sentence to the header comment saying the action can report ahead of time whether execute would reach a command, so the class description covers the new method.

Tests should pin down canExecute for every kind with a null player: false for 0 to 9 except 7 and 10, and for kind 7 and the default it depends on isSameSession and isFallbackReady. Kind 10 should be true even with no player. Kind 0 with a player whose U0() returns null should be false. Kind 7 should be true when isSameSession matches even if W(1) is false. A kind above 10, and a negative byte, should follow W(1). For execute, the tests should confirm that kind 7 and the default still call i0() exactly when W(1) is true and the player is non-null, and never otherwise.

Both constructors stay unchanged, including the one that fixes kind 0. The public fields kind and owner stay as they are. Because canExecute is a new public method, no existing caller is affected.

@@ -2,6 +2,8 @@
  * Maps a numeric kind to one command on the controller held by owner.state, mostly a single call
  * on its player t. Kinds 1 to 6, 8 and 9 call t without checking it for null, while 7 and the
  * default case check first. Kind 10 calls the controller itself with the session.
+ * canExecute reports ahead of time, without running anything, whether execute would reach a
+ * command with the controller's current player.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
     public PlayerControlAction(PlaybackController playerOperations, byte b) {
         this.kind = b;
         this.owner = playerOperations;
+    }
+
+    /**
+     * Reports whether execute would reach a command right now, following the same rules per kind.
+     * Returns false where execute would do nothing and also where it would fail on a null player.
+     */
+    public final boolean canExecute() {
+        kb2 playerController = this.owner.state;
+        q23 playerInstance = playerController.t;
+        switch (this.kind) {
+            case 0:
+                return playerInstance != null && playerInstance.U0() != null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return playerInstance != null;
+            case 7:
+                if (PlayerUtils.isSameSession(playerInstance, playerController.p)) {
+                    return true;
+                }
+                return isFallbackReady(playerInstance);
+            case 10:
+                return true;
+            default:
+                return isFallbackReady(playerInstance);
+        }
     }
 
     @Override
@@ -68,10 +101,7 @@
                     return;
                 }
                 // A null player is skipped here.
-                if (playerInstance != null && playerInstance.W(1)) {
-                    playerInstance.i0();
-                    return;
-                }
+                runFallback(playerInstance);
                 return;
             case 8:
                 playerOperations.state.t.E0();
@@ -86,11 +116,19 @@
                 kb2 playerController3 = playerOperations.state;
                 q23 playerInstance2 = playerController3.t;
                 // Any kind above 10 lands here.
-                if (playerInstance2 != null && playerInstance2.W(1)) {
-                    playerInstance2.i0();
-                    return;
-                }
+                runFallback(playerInstance2);
                 return;
         }
     }
+
+    // The W(1) check shared by kind 7's fallback and the default case.
+    private static boolean isFallbackReady(q23 playerInstance) {
+        return playerInstance != null && playerInstance.W(1);
+    }
+
+    private static void runFallback(q23 playerInstance) {
+        if (isFallbackReady(playerInstance)) {
+            playerInstance.i0();
+        }
+    }
 }
